The code that builds the dialog's buttons keeps each button's view id, label and note in three separate lists that belong together only because they share an index. Nothing ties the three values to each other, so a missed or misordered entry would give a button the wrong label or note without any compile error. Make each button's id, label and note travel together as one unit, so the layout code reads in terms of buttons. Button order, weights, separators, notes and click ids must stay exactly as they are for every existing dialog.

In buildButtonsView I find three lists, ids, texts and notes, and a comment that has to explain that one index describes one button. Each non-null label leads to three add calls, one per list, in the order negative, neutral, positive. After that, both layouts pull the pieces back out with get(i) on whichever list they need. The comment carries a rule that the types could carry instead.

The weakness is that the rule holds only by discipline. If someone touches the neutral branch and leaves out its notes.add call, the code still compiles, and from that point on the notes list is one entry short. The positive note would then sit at the neutral index, and the vertical loop, which starts from the last id, would ask notes for an index it no longer has. The present lines do not make that mistake, so no dialog is wrong today, but they make it easy to introduce.

There is a smaller awkwardness as well. The ids live in a List<Integer>, so each resource id is boxed on the way in and unboxed when it is handed to createButton. In ids.get(i) an int position goes in and an int resource id comes out, which does not help anyone reading the loop.

I want one small value that holds an id, a label and a note, and one list of those values. A private static nested class, ButtonSpec, with three final fields does this. Its constructor takes all three values, so a button cannot be half described: leaving out the note becomes a compile error, and passing null for it is a visible decision. The id stays a primitive int and keeps its @IdRes annotation, and the note is marked @Nullable.

I considered a helper that appends to all three lists at once. It would shorten the branches, but the loops would still have to line up three lists by position, so half of the problem would remain. A map from id to label has the same gap, because the note would need a second map. Creating the views directly inside the three null checks does not fit either: the vertical layout walks the buttons backwards and the horizontal one walks them forwards, so a collected list is the right middle step.

I keep the indexed loops on purpose. A for-each would look tidier, but the vertical loop needs reverse order, and the horizontal loop compares i with the last position to decide whether a separator follows. Each loop fetches its ButtonSpec once at the top and reads button.id and button.text from it. The vertical loop also reads button.note for the hasNotes check and again for the createNotes call.

Take a dialog with negative "Cancel", positive "OK" and a null neutral label. Today ids holds the negative and positive view ids, texts holds "Cancel" and "OK", notes holds whatever the two note fields contain, and the weight sum is 2. With the new lines, buttons holds two ButtonSpec objects with those same values, and the weight sum is again 2. The horizontal loop puts "Cancel" first, adds a separator because 0 is not 1, then puts "OK" with no separator after it. The vertical loop starts at index 1 and so places "OK" above "Cancel", as before.

Now take all three labels set, with neutralNote holding "Fee applies" and the other two notes null. At present notes.get(1) is the only entry that passes the TextUtils.isEmpty check. Under the new lines it is the neutral button's own note field that passes, so the same text goes to createNotes and is added with the same margins. An empty string note still counts as no note, since that check itself does not change. If every label is null the list is empty, the weight sum is 0, and neither loop body runs, just as now.

Nothing outside the class should notice. ButtonSpec is private, and callers in the program construct the dialog, chain its setters and implement Listener or InputListener, none of which changes shape. The ids given to createButton are the same resource ids, so whatever matches clicks by view id should keep working.

A test should pin down what the container ends up holding, not how the buttons are collected. For the horizontal layout with two labels I would check the child order of negative, separator, positive and a weight sum of 2. For the vertical layout with three labels and a neutral note I would check that the order is positive, neutral, the note, negative, and that each button's id matches its label. Those checks should pass both before and after this work, which is the point of it.

@@ -192,34 +192,25 @@
    * Build buttons view
    */
   private void buildButtonsView() {
-    // Three parallel lists in which one index describes one button, filled in the order negative,
-    // neutral, positive.
-    final List<Integer> ids = new ArrayList<>();
-    final List<String> texts = new ArrayList<>();
-    final List<String> notes = new ArrayList<>();
+    // Only the buttons that have a label, in the order negative, neutral, positive.
+    final List<ButtonSpec> buttons = new ArrayList<>();
 
     if (negative != null) {
-      ids.add(R.id.dialog_btn_negative);
-      texts.add(negative);
-      notes.add(negativeNote);
+      buttons.add(new ButtonSpec(R.id.dialog_btn_negative, negative, negativeNote));
     }
 
     if (neutral != null) {
-      ids.add(R.id.dialog_btn_neutral);
-      texts.add(neutral);
-      notes.add(neutralNote);
+      buttons.add(new ButtonSpec(R.id.dialog_btn_neutral, neutral, neutralNote));
     }
 
     if (positive != null) {
-      ids.add(R.id.dialog_btn_positive);
-      texts.add(positive);
-      notes.add(positiveNote);
+      buttons.add(new ButtonSpec(R.id.dialog_btn_positive, positive, positiveNote));
     }
 
     // The weight sum equals the button count, so in the horizontal layout each button, with weight
     // 1, gets an equal share: 2 buttons give a sum of 2 and each takes half. Separators have
     // weight 0 and do not count.
-    binding.buttonsContainer.setWeightSum(ids.size());
+    binding.buttonsContainer.setWeightSum(buttons.size());
 
     final float density = getResources().getDisplayMetrics().density;
     if (buttonOrientation == VERTICAL) {
@@ -228,11 +219,12 @@
 
       // Iterates backwards so that the vertical stack shows positive on top, then neutral, with
       // negative at the bottom.
-      for (int i = ids.size()-1; i >= 0; i--) {
-        final TextView view = createButton(ids.get(i));
+      for (int i = buttons.size() - 1; i >= 0; i--) {
+        final ButtonSpec button = buttons.get(i);
+        final TextView view = createButton(button.id);
         view.setOnClickListener(this);
         view.setBackgroundResource(R.drawable.slt_button_common);
-        String text = texts.get(i);
+        String text = button.text;
         // Text from the first newline to the end is drawn at 80% size; for example, in "Pay
         // now\nfee applies" only the second line shrinks.
         int index = text.indexOf('\n');
@@ -247,7 +239,7 @@
 
         // An 8dp margin converted to pixels, so a density of 2.0 gives 16px.
         final int m = Math.round(density * 8);
-        final boolean hasNotes = !TextUtils.isEmpty(notes.get(i));
+        final boolean hasNotes = !TextUtils.isEmpty(button.note);
 
         final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.weight = 0;
@@ -262,7 +254,7 @@
         if (hasNotes) {
           final LinearLayout.LayoutParams pNotes = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           pNotes.setMargins(m * 2, 0, m * 2, m * 2);
-          binding.buttonsContainer.addView(createNotes(notes.get(i)), pNotes);
+          binding.buttonsContainer.addView(createNotes(button.note), pNotes);
         }
       }
     }
@@ -272,10 +264,11 @@
       // The horizontal bar has a fixed height of 48dp, and every button fills that height.
       binding.buttonsContainer.getLayoutParams().height = Math.round(density * 48);
 
-      for (int i = 0; i < ids.size(); i++) {
-        final TextView view = createButton(ids.get(i));
+      for (int i = 0; i < buttons.size(); i++) {
+        final ButtonSpec button = buttons.get(i);
+        final TextView view = createButton(button.id);
         view.setOnClickListener(this);
-        view.setText(texts.get(i));
+        view.setText(button.text);
 
         // A width of 0 with weight 1 makes the buttons split the width evenly, whatever their text
         // length.
@@ -286,7 +279,7 @@
 
         // Separators go only between buttons, so 3 buttons get 2 separators; each is
         // round(density) pixels wide, which is about 1dp.
-        if (i != (ids.size() - 1)) {
+        if (i != (buttons.size() - 1)) {
           final View sepView = new View(getActivity());
           sepView.setBackgroundResource(R.color.black_10);
 
@@ -510,4 +503,20 @@
      */
     void onCustomize(@NonNull EditText editText);
   }
+
+  /**
+   * Everything buildButtonsView needs to lay out one button: its view id, its label and the
+   * optional note shown under it in the vertical layout.
+   */
+  private static final class ButtonSpec {
+    final @IdRes int id;
+    final String text;
+    final @Nullable String note;
+
+    ButtonSpec(final @IdRes int id, final String text, final @Nullable String note) {
+      this.id = id;
+      this.text = text;
+      this.note = note;
+    }
+  }
 }
